Collecting a video on a record only flips its collection flag. The collect count stays where it was, so a screen that shows both tells the user "collected" next to a number that leaves them out. Nothing helps when the server then refuses either. We want a record to take a collect or uncollect at once, with flag and count moving together, to know that the answer is still outstanding, and to return to its earlier values on refusal. This must survive passing the record between components. Outside such a wait, the existing setters behave as today.

The record holds two facts that belong together: whether the user has collected the video, and how many people have. Today they are only reachable separately. setCollection assigns isCollection and does nothing else, and setCollectNum assigns collectNum and does nothing else. Whoever handles a tap on a collect button has to remember both, work out the new count, and work it out again backwards if the request fails.

The mismatch shows up in practice because both values are read together. TMCNVideoDetailUseless copies getCollectNum and isCollection from the same record into its own fields. If only the flag was changed, the detail object takes over a flag and a count that contradict each other, and from there they probably reach the screen.

Take a record with a collectNum of 7 and isCollection false. Under the present lines, setCollection(true) leaves it at 7 and true, so the count leaves out the very user who just collected. If the server refuses, the caller calls setCollection(false) and is back at 7 and false, but only because the count never moved. A caller that did raise the count has to remember the 7 somewhere of its own.

The obvious small fix is to let setCollection adjust the count itself. I reject that, because the setter is public and a caller may well use it to copy server values onto a record, setting flag and count one after the other. In that use the count already includes the user, and an automatic step would count them twice. The setter therefore keeps its plain meaning, and the user's action gets an operation of its own, requestCollection.

requestCollection takes the wanted state, remembers the current count in settledCollectNum, moves the count by one, sets the flag and marks the request as pending. It returns true when there is something to send to the server. For the record with 7 and false, requestCollection(true) gives 8 and true straight away, with 7 kept aside. The screen can redraw without waiting for the network.

The answer arrives through settleCollection. With accepted true it only clears the pending mark, so 8 and true stand. With accepted false it flips the flag back and restores the remembered count, which gives 7 and false again. When nothing is pending it returns without touching anything, so a late or doubled callback cannot flip a flag that has already been settled.

A second tap while the first request is outstanding is the awkward case. I could let it cancel the first, but then two requests are under way and a refusal of either leaves it unclear which state the server holds. Refusing the second tap is simpler and honest: requestCollection returns false while one is pending, and also when the wanted state is already the current one. The caller then sends nothing, and isCollectionPending lets a screen disable the button in the meantime.

Why remember the count rather than subtract one on refusal? Because the downward step is not always a step. If the flag is true and the count is 0, which stale data can produce, an uncollect must not show minus one, so the count stays at 0. Adding one back on refusal would then invent a collector: 0 would become 1. Restoring settledCollectNum gives 0 and true, exactly what was there before.

The existing setters can also be called during the wait, for instance when a refreshed count arrives. A number passed to setCollectNum is newer than the one I remembered, so it becomes the remembered one too. If the pending record at 8 receives 12 and the request is then refused, the count stays 12 and only the flag goes back. Without that, a refusal would throw the newer number away and return to 7. When nothing is pending, the extra assignment has no effect anyone can observe, since requestCollection overwrites it at the start.

setCollection during a wait is effectively an answer: somebody states what the collection flag is. If the stated value matches what the user asked for, the request counts as accepted; if it differs, as refused, and the count goes back with it. So on the pending record with 8 and true, setCollection(false) gives 7 and false, and a callback that comes in afterwards finds nothing left to settle. With no request pending, the setter does just the one assignment it does now, so current callers get what they get today.

The parcel needs care. The private constructor and writeToParcel work by position, and the collection flag is the last thing in the stream. If the pending mark stayed behind, a record handed to another component during the wait would arrive as 8 and true with no way back to 7. I therefore append the mark as a byte and the remembered count as an int after the flag, in the same order on both sides. Nothing that is already written moves, and the byte uses the same 1 or 0 form as the flag before it. The copy is still a separate object, so whoever receives the answer has to settle the copy that is on screen.

The table should not change at all. isCollection carries no DatabaseField annotation, unlike serial just above it, and the two new fields carry none either. A half-answered request has no place in a history row, and a new column would require a schema upgrade on installed devices. The consequence is that a record read back from the table starts with the flag false and nothing pending, so a caller still has to fill in server values before offering the button.

Some comments need to follow. The constructor's description counts a single byte after the strings, and the note in writeToParcel ends the order with the collection flag; both would be wrong. The description of toString says it lists every value the parcel carries, which no longer holds. I leave the text itself alone, since VideoPlayerActivity logs it and it already shows the current flag and count, and say in the comment that the pending request is left out. I add no locking; settling probably happens on the main thread like the tap, which is worth checking when the button is wired up.

A test should pin the pairs by value: 7 and false to 8 and true, then both answers; an uncollect at 0 with a refusal; a second request during the wait returning false and changing nothing; a settle with nothing pending; and both setters used mid-wait. The most valuable one writes a pending record to a Parcel, rewinds it, reads it back through CREATOR and refuses the request on the copy, expecting 7 and false. That covers the order of the stream and the restored count together.

@@ -66,6 +66,16 @@
     private String serial;
     private String shareUrl;
     private boolean isCollection;
+    /**
+     * True from requestCollection until the request is settled: the collection flag and the collect
+     * count already show what the user asked for, but the server has not answered yet.
+     */
+    private boolean collectionPending;
+    /**
+     * The collect count to go back to if the pending request is refused; it only has a meaning
+     * while collectionPending is true.
+     */
+    private int settledCollectNum;
     private boolean report;
 
     /**
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Reads 4 ints, 12 strings and a byte in exactly the order writeToParcel emits them; moving or
-     * skipping one read shifts every later field onto the wrong value.
+     * Reads 4 ints, 12 strings, the collection flag and then the pending collect request (a byte
+     * and an int) in exactly the order writeToParcel emits them; moving or skipping one read shifts
+     * every later field onto the wrong value.
      */
     private TVidInfList(Parcel in) {
         this._id = in.readInt();
@@ -97,6 +108,8 @@
         this.shareUrl = in.readString();
         // Only a byte of 1 reads as true; any other value reads as false.
         this.isCollection = in.readByte() == 1;
+        this.collectionPending = in.readByte() == 1;
+        this.settledCollectNum = in.readInt();
     }
 
     public int getCollectNum() {
@@ -167,15 +180,72 @@
         return isCollection;
     }
 
+    /**
+     * Tells whether a collect or uncollect request is still waiting for the server's answer.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    /**
+     * Applies the user's collect (true) or uncollect (false) at once: the flag and the collect
+     * count move together and stay pending until settleCollection is called with the answer.
+     *
+     * @return true if the record changed and the request should be sent; false if the record is
+     * already in the wanted state or an earlier request is still pending
+     */
+    public boolean requestCollection(boolean collect) {
+        if (collectionPending || collect == isCollection) {
+            return false;
+        }
+        settledCollectNum = collectNum;
+        if (collect) {
+            collectNum++;
+        } else if (collectNum > 0) {
+            // A stale count of 0 stays at 0 instead of turning negative.
+            collectNum--;
+        }
+        isCollection = collect;
+        collectionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request. An accepted one keeps the values already shown; a refused one puts
+     * back the flag and the collect count from before. Does nothing when no request is pending.
+     */
+    public void settleCollection(boolean accepted) {
+        if (!collectionPending) {
+            return;
+        }
+        if (!accepted) {
+            isCollection = !isCollection;
+            collectNum = settledCollectNum;
+        }
+        collectionPending = false;
+    }
+
     public boolean isReport() {
         return report;
     }
 
+    /**
+     * A count set while a collect request is pending is newer than the remembered one, so it also
+     * survives a refusal.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
-    }
-
+        this.settledCollectNum = collectNum;
+    }
+
+    /**
+     * Sets the flag alone and leaves the collect count as it is. While a request is pending the
+     * value counts as its answer: the same state accepts it, the other one refuses it.
+     */
     public void setCollection(boolean collection) {
+        if (collectionPending) {
+            settleCollection(collection == isCollection);
+        }
         isCollection = collection;
     }
 
@@ -240,8 +310,9 @@
     }
 
     /**
-     * Debug text that lists every value the parcel carries, with the counts and the collection
-     * flag after the strings.
+     * Debug text that lists the values the parcel carries, with the counts and the collection
+     * flag after the strings. A pending collect request is left out; while one waits, the text
+     * shows the current flag and count.
      */
     @Override
     public String toString() {
@@ -275,7 +346,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for the private constructor: ints first, then strings from
-        // vid to shareUrl, then the collection flag.
+        // vid to shareUrl, then the collection flag, then the pending collect request.
         dest.writeInt(this._id);
         dest.writeInt(this.commentNum);
         dest.writeInt(this.praiseNum);
@@ -295,5 +366,8 @@
         // The boolean goes out as a single byte, 1 or 0, which matches the readByte() == 1 check
         // on the read side.
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+        // The receiver needs both values to take back a request that is refused later.
+        dest.writeByte(this.collectionPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledCollectNum);
     }
 }
